The cached stream only moves its cursor forward by reading, or by jumping with setPosition, and setPosition refuses the end of the data, so an empty stream cannot even be positioned at 0. mark and reset are unsupported, and the inherited skip copies every skipped byte into a scratch array. There is also no way to read bytes at some offset, or get views over a chosen range, without moving the cursor. Navigation should be cheap and complete over the pooled arrays, with positional reads and range views, and existing calls should behave as they do now.

The stream keeps its data in equally sized pool arrays and finds byte p at buffers[p / bufSize][p % bufSize]. All the arithmetic for crossing array borders is already here, yet the only public ways to move the cursor are read, writeTo and setPosition. Everything InputStream offers for navigation falls through to the base class: markSupported answers false, reset throws, and skip reads the skipped bytes into a temporary array through read(byte[], int, int) just to throw them away. For a class whose whole point is that the bytes sit in memory and stay there until close, that is wasted work and a missing capability.

setPosition has its own gap. Its check is pos < 0 || pos >= length, and its comment says outright that the cursor can never be set to the end and that a stream of length 0 always throws. With bufSize 4 and length 13, setPosition(13) throws InvalidParameterException today, although position 13 is exactly where a full read leaves the cursor. A caller that wants to mark everything as consumed has no direct way to say so, and code that rewinds with setPosition(0) breaks on an empty stream.

The second need is positional access. createByteBuffers always starts at the cursor and runs to length, and read always advances. After allocate, the views from createByteBuffers are the only way to fill the arrays, so filling just a header or a later section means building every view and slicing by hand. Reading a few bytes at a known offset, for example to look at a header, means saving the cursor, calling setPosition, reading and restoring, which again fails when the offset is the end.

My plan rests on the arithmetic the file already uses. I pull the array-crossing copy out of read(byte[], int, int) into a private copyTo that takes a data offset, a destination and a count and never touches the cursor. read(byte[], int, int) keeps its argument checks, its clamping to length - position and its -1 at the end, then calls copyTo(position, ...) and advances position by count. Because the old loop ran only when count > 0, and count is already positive and clamped by that point, the result is the same bytes and the same return value.

On top of copyTo sits a public readAt(pos, buffer, offset, count). It uses the same argument rules as read, so a negative offset or a non-positive count fails with the same messages, and a negative pos fails with the message setPosition already uses. It returns -1 when pos is at or past length, clamps count to length - pos, and leaves the cursor alone. I could have written it as save, setPosition, read, restore, but that inherits the end-of-data restriction and touches the cursor for no reason.

createByteBuffers gets the same split. A new createByteBuffers(pos, count) holds the body that builds one view per array touched. The minIndex and r computation now runs on pos and end = pos + count instead of position and length, and the loop runs until pos reaches end. The old no-argument method checks disposal and delegates with position and length - position. Since end is then exactly length, the array size and every view come out as they do now, including when the cursor already sits at length. A private checkRange rejects a pos outside 0 to length and a count that is negative or runs past length. I keep the parameter exception used by setPosition so range errors look the same everywhere.

With bufSize 4, position 6 and length 13, createByteBuffers() still gives three views: offset 2 of array 1 for 2 bytes, then array 2 for 4 bytes, then array 3 for 1 byte. createByteBuffers(0, 5) gives end 5, minIndex 0 and r 2, so two views: all 4 bytes of array 0, then 1 byte of array 1. That is the shape a caller needs to fill a five-byte header in place after allocate.

skip becomes an override that checks disposal, returns 0 when n is not positive or nothing is left, clamps n to length - position and moves the cursor without copying. In the same example, skip(100) at position 6 today pulls 7 bytes through the base class's scratch array and returns 7. Afterwards it returns 7 with no copy and leaves position at 13, so the count is the same but the copying is gone. The cast to int is safe because n has been clamped to an int value first.

For mark and reset I add a markPosition field. The readlimit argument does not matter here, because nothing is discarded until close, so mark just records the cursor. markSupported answers true. reset checks disposal and restores the recorded position. I start markPosition at the constructor's initial position, which is 0 after allocate and whatever position the table constructor was given, so reset without a prior mark rewinds to where the stream began, as ByteArrayInputStream does. close sets markPosition to -1 next to the other fields it clears. mark after close does not throw, since the base contract says mark never throws, but reset goes through checkDisposed and throws like the other cursor operations.

setPosition now accepts pos == length. The check becomes pos < 0 || pos > length, and the comment says so. After close, length is -1, so every pos still fails the check, which matches the current behaviour there. For a length-0 stream, setPosition(0) now succeeds and leaves a stream where read returns -1 and available returns 0. I also add getLength, because positional reads and range views are awkward to use without knowing where the data ends.

As for what stays the same: the no-argument createByteBuffers, read, writeTo and available keep their results. The rewind with setPosition(0) followed by writeTo(items), the use of createByteBuffers() to fill an allocated stream, and the available-then-read pattern elsewhere in the program all behave as before. Apart from markSupported, which now answers true, only calls that used to throw, setPosition(length) and reset, now do something useful. I still need to check whether any caller catches the InvalidParameterException from setPosition(length) as a signal, though that seems unlikely. The class comment names read, setPosition and writeTo as what moves the cursor and describes createByteBuffers as covering only the remaining bytes, so I update it to mention skip, mark, reset, readAt and range views.

Tests should pin the arithmetic at array borders. With bufSize 4 and length 13: readAt(6, buf, 0, 100) returns 7 and leaves getPosition at its old value. readAt(13, buf, 0, 1) returns -1. createByteBuffers(0, 5) yields views of 4 and 1 bytes, and createByteBuffers(10, 4) throws. skip(3) from 6 lands on 9, and skip(-1) returns 0. mark at 9, read two bytes, then reset puts the cursor back at 9. setPosition(13) is accepted and read then returns -1. reset after close throws. A round trip that reads the whole stream byte by byte and with read(byte[], int, int) in odd-sized chunks should produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a byte sequence spread over pool arrays of equal size, where the byte at offset p lives at
  * buffers[p / bufSize][p % bufSize]. length bounds the data and position is the read cursor, which
- * read, setPosition and writeTo move. createByteBuffers exposes the remaining bytes as ByteBuffer
- * views without moving the cursor, and after allocate those views are how the arrays get filled.
+ * read, skip, reset, setPosition and writeTo move; mark remembers it for reset. readAt copies from
+ * any offset without moving the cursor. createByteBuffers exposes the remaining bytes, or any range
+ * of the data, as ByteBuffer views without moving the cursor, and after allocate those views are
+ * how the arrays get filled.
  * close hands the arrays back to the pool and marks the stream disposed; from then on every method
  * that calls checkDisposed throws.
  */
@@ -36,6 +38,7 @@
 		this.buffers = buffers;
 		this.position = position;
 		this.length = length;
+		this.markPosition = position;
 	}
 	public CacheInputStream(BufferPool pool, int bufferCount)
 	{
@@ -43,6 +46,7 @@
 		this.buffers = new byte[bufferCount][];
 		this.length = 0;
 		this.position = 0;
+		this.markPosition = 0;
 	}
 
 	private BufferPool pool;
@@ -51,6 +55,11 @@
 
 	private int length;
 	private int position;
+	/**
+	 * Where reset moves the cursor; it starts at the initial position, so reset without mark
+	 * rewinds to where the stream began.
+	 */
+	private int markPosition;
 
 	/**
 	 * Takes ceil(length / bufSize) arrays from the pool. For example, bufSize 1024 and length 2500
@@ -118,6 +127,48 @@
 		if (this.buffers == null)
 		{
 			throw new RuntimeException("流已释放！");
+		}
+	}
+
+	/**
+	 * pos may be anywhere from 0 to length, and count bytes from pos may not pass length.
+	 */
+	private void checkRange(int pos, int count)
+	{
+		if (pos < 0 || pos > length)
+		{
+			throw new InvalidParameterException("参数“pos”不合法。");
+		}
+		if (count < 0 || count > length - pos)
+		{
+			throw new InvalidParameterException("参数count不合法。");
+		}
+	}
+
+	/**
+	 * Copies count bytes starting at data offset pos into dest, crossing array borders as needed.
+	 * The cursor is not touched; callers check the range first.
+	 */
+	private void copyTo(int pos, byte[] dest, int offset, int count)
+	{
+		int bufSize = pool.bufferSize();
+		int bufIndex = pos / bufSize;
+		int bufOffset = pos % bufSize;
+
+		while (count > 0)
+		{
+			int countOne = bufSize - bufOffset;
+			if (countOne > count)
+			{
+				countOne = count;
+			}
+
+			System.arraycopy(buffers[bufIndex], bufOffset, dest, offset, countOne);
+
+			offset += countOne;
+			count -= countOne;
+			bufIndex++;
+			bufOffset = 0;
 		}
 	}
 	private int innerWriteTo(BufferWriter bufferWriter) throws IOException
@@ -176,34 +227,52 @@
 		buffers = null;
 		length = -1;
 		position = -1;
-	}
-
-	/**
-	 * Example with bufSize 4, position 6 and length 13: minIndex is 1 and r is 4, so three views
+		markPosition = -1;
+	}
+
+	/**
+	 * Views over the bytes from the cursor to length, the same as createByteBuffers(position,
+	 * length - position).
+	 */
+	public ByteBuffer[] createByteBuffers()
+	{
+		checkDisposed();
+
+		return createByteBuffers(position, length - position);
+	}
+
+	/**
+	 * Views over count bytes starting at data offset pos, one per array touched, without moving the
+	 * cursor. Example with bufSize 4, pos 6 and count 7: minIndex is 1 and r is 4, so three views
 	 * are made, covering offset 2 for 2 bytes, then 4 bytes, then 1 byte.
 	 */
-	public ByteBuffer[] createByteBuffers()
-	{
-		checkDisposed();
-
-		int minIndex = position / pool.bufferSize();
-        int r = length / pool.bufferSize();
-        if(length % pool.bufferSize() > 0) {
-        	r++;
-		}
-        ByteBuffer[] buffers = new ByteBuffer[r - minIndex];
+	public ByteBuffer[] createByteBuffers(int pos, int count)
+	{
+		checkDisposed();
+		checkRange(pos, count);
 
 		int bufSize = pool.bufferSize();
-
-		for(int i = 0, pos = position; pos < length; i++) {
+		int end = pos + count;
+
+		int minIndex = pos / bufSize;
+		int r = end / bufSize;
+		if (end % bufSize > 0)
+		{
+			r++;
+		}
+		ByteBuffer[] buffers = new ByteBuffer[r - minIndex];
+
+		for (int i = 0; pos < end; i++)
+		{
 			int index = pos / bufSize;
 			int offset = pos % bufSize;
-			int count = length - pos;
-			if(count > bufSize - offset){
-				count = bufSize - offset;
+			int countOne = end - pos;
+			if (countOne > bufSize - offset)
+			{
+				countOne = bufSize - offset;
 			}
-			buffers[i] = ByteBuffer.wrap(this.buffers[index], offset, count);
-			pos += count;
+			buffers[i] = ByteBuffer.wrap(this.buffers[index], offset, countOne);
+			pos += countOne;
 		}
 
 		return buffers;
@@ -212,6 +281,56 @@
 	public int getPosition()
 	{
 		return this.position;
+	}
+
+	public int getLength()
+	{
+		return this.length;
+	}
+
+	/**
+	 * Moves the cursor forward by up to n bytes without copying them, stopping at length. Returns
+	 * the number of bytes skipped, which is 0 when n is not positive or nothing is left.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		checkDisposed();
+
+		int countLeft = length - position;
+		if (n <= 0 || countLeft <= 0)
+		{
+			return 0;
+		}
+		if (n > countLeft)
+		{
+			n = countLeft;
+		}
+
+		position += (int) n;
+		return n;
+	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * readlimit is ignored because the data stays in the arrays until close.
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		this.markPosition = position;
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+		checkDisposed();
+		this.position = markPosition;
 	}
 
 	@Override
@@ -258,45 +377,56 @@
 			count = countLeft;
 		}
 
-		if (count > 0)
-		{
-			int bufSize = pool.bufferSize();
-
-			int countNeed = count;
-			while (true)
-			{
-				int pos = position;
-				int bufIndex = pos / bufSize;
-				int bufOffset = pos % bufSize;
-				int countWriteOne = bufSize - bufOffset;
-				if (countWriteOne > countNeed)
-				{
-					countWriteOne = countNeed;
-				}
-
-				System.arraycopy(buffers[bufIndex], bufOffset, buffer, offset, countWriteOne);
-
-				position += countWriteOne;
-				countNeed -= countWriteOne;
-				offset += countWriteOne;
-
-				if (countNeed <= 0)
-				{
-					break;
-				}
-			}
-		}
+		copyTo(position, buffer, offset, count);
+		position += count;
 
 		return count;
 	}
 
 	/**
-	 * pos must be below length, so the cursor can never be set to the end, and a stream of length
-	 * 0 always throws.
+	 * Copies up to count bytes starting at data offset pos into buffer without moving the cursor,
+	 * under the same argument rules as read. Returns the number of bytes copied, or -1 if pos is
+	 * at or beyond length.
+	 */
+	public int readAt(int pos, byte[] buffer, int offset, int count)
+	{
+		if (pos < 0)
+		{
+			throw new InvalidParameterException("参数“pos”不合法。");
+		}
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("参数offset不合法。");
+		}
+		if (count <= 0 || (offset + count) > buffer.length)
+		{
+			throw new IllegalArgumentException("参数count不合法。");
+		}
+
+		checkDisposed();
+
+		int countLeft = length - pos;
+		if (countLeft <= 0)
+		{
+			return -1;
+		}
+		if (count > countLeft)
+		{
+			count = countLeft;
+		}
+
+		copyTo(pos, buffer, offset, count);
+
+		return count;
+	}
+
+	/**
+	 * pos may be anywhere from 0 to length; setting it to length leaves nothing to read, and a
+	 * stream of length 0 accepts only 0.
 	 */
 	public void setPosition(int pos)
 	{
-		if (pos < 0 || pos >= length)
+		if (pos < 0 || pos > length)
 		{
 			throw new InvalidParameterException("参数“pos”不合法。");
 		}
